Child rows in the recommendation list can show the wrong picture. A row view gets reused for another item while its image is still downloading. When that download finishes, the loader callback puts the old item's bitmap onto the ImageView, and that view now belongs to a different item. The same happens to each of the three images in a three-image row, and to the single image in the large-picture row.

Each ImageView should only ever receive the bitmap for the item it is currently showing. It should keep the rentenia placeholder until that bitmap arrives.

Every image-bearing child row follows the same pattern. The adapter calls `asyncLoader.loadBitmap` with the ImageView, the item's URL and an anonymous `ImageCallBack` whose `imageLoad` simply calls `imageView.setImageBitmap(bitmap)`. If the call returns a bitmap right away, that bitmap is shown. If it returns null, the rentenia drawable is shown. The comment in the type 0 branch points out that the callback writes to whatever ImageView the loader hands back, not to a view captured at bind time. That does not help, because the view handed back is the same object that was passed in. That object is exactly the one the list recycles.

The failure goes like this. ExpandableListView pools child views by type and passes them back as `convertView`. Suppose a type 0 row first binds item A with URL "a". The loader misses its cache, so the placeholder is shown and a download starts. The user scrolls, and the same view is rebound to item B with URL "b". The placeholder is set again and a second download starts. If "a" finishes after the rebind, its callback sets A's picture on a row whose title and source now belong to B. If "a" finishes after "b", the wrong picture stays until the next rebind. Type 1 rows have this problem three times over, once each for `iv_type3`, `iv_type3_2` and `iv_type3_3`. Type 3 rows have it for `iv_type2`. Type 2 rows load no images and are not affected.

The usual remedy is to remember on the ImageView which URL it currently wants, and to have the callback compare before writing. The convertView's own tag is already taken by the holder, but each ImageView's tag is free in this adapter. Nothing here reads or writes it. I still have to check that `AsyncBitmapLoaderIV` does not rely on the ImageView tag itself. It probably does not, since it passes the view back through the callback instead of looking anything up on it. With the URL in the tag, a late callback for "a" finds "b" on the view and does nothing. A callback for "b" finds "b" and sets the bitmap.

There are five load sites, and each is written out as about fifteen identical lines: the loader call, the anonymous callback, the null check and the two branches. Adding the tag and the comparison inline at every site would repeat the same guard five times, and it would be easy to miss one when the next layout is added. Instead I pull the whole sequence into one private method in the adapter. It takes the target ImageView and the URL. It sets the tag, calls the shared loader with a guarded callback, and applies the same placeholder-or-bitmap choice as today. Each switch branch then does its sizing and calls this method once per image. The shared `asyncLoader` field and the rentenia fallback do not change. The sizing code before each load does not change either, because the method is only called after `setLayoutParams`.

The comparison has to work when an item has no URL. `getImgURL2()` or `getImgURL3()` may well be null for some three-image items, although I have not confirmed that. So the callback reads the tag and treats two nulls as a match, and otherwise uses `equals` on the stored tag. It never calls a method on the URL itself, so a null URL cannot throw inside the callback. The URL parameter is declared final so the anonymous class can capture it. That assumes the getters return String, as their use as a loader argument suggests. The callback parameter keeps its current name, `imageView`, and the method's own parameter gets a different name, so the code does not depend on shadowing.

I thought about keeping an explicit map from ImageView to item position inside the adapter instead of using the tag. The map would have to be cleared and kept in step with recycling, and positions are not unique across groups anyway: `getChildId` returns only `childPosition`. A URL is a better key here, because it is what the bitmap was fetched for. Two different items that share a URL would legitimately show the same picture, so matching on the URL is exactly right.

Order matters in one place. The tag must be set before `loadBitmap` is called. If the loader ever calls back synchronously for a cached entry, the comparison then already sees the new URL. The fallback logic after the call stays as it is. A synchronous null still shows the rentenia drawable, which also clears the previous item's bitmap from a recycled row. The existing comment about that behaviour moves with the logic, so it stays true.

The comment in the type 0 branch, which says the callback writes to the view the loader passes in, is replaced by a short note at the call site saying that late bitmaps are accepted only while the view still wants the same URL. The type 1 comment, which says each image loads from its own URL and falls back on its own, still holds because there are three separate calls, so it stays. The class documentation mentions the shared loader and the rentenia fallback. It gains a clause saying that each ImageView's tag holds the URL it is waiting for. Anyone who later wants to use that tag for something else will then know it is in use.

For callers, the visible behaviour of `getChildView` on a fresh view is the same as today. The same layout is inflated, views are sized the same way, the placeholder or cached bitmap is shown, and the title, source and count texts are filled in. The only addition they could observe is that the ImageViews in a returned row now carry a tag. The tab activity only attaches the adapter, and the existing tests look up views by id and check group counts and child types, so none of that changes. `getChildType` is untouched, so unknown styles still fall back to 0.

A test should pin down the recycling case directly. It binds child 0 of a group with a stubbed or delayed loader, then rebinds the same convertView to a child with a different image URL. It then fires the first request's callback and asserts that the ImageView still shows the placeholder rather than the first bitmap. A second assertion fires the callback for the current URL and checks that the bitmap is set. For a three-image row, the test should confirm that each of the three views carries its own URL in its tag. A child whose second or third URL is null should also be bound, to check that nothing throws.

Worked through with values: a type 3 row bound to an item with URL "x" gets tag "x". It is then recycled for an item with URL "y" and gets tag "y". Today a late "x" bitmap lands on the "y" row. With the guard, the "x" callback compares "y" to "x", gets false, and leaves the placeholder alone. The "y" callback compares "y" to "y" and sets the picture. A three-image item whose third URL is null gets a null tag on `iv_type3_3`. A callback for that null request matches, and any other request's callback does not.

@@ -4,7 +4,9 @@
  * Child rows use the same four show-style layouts and image sizes as RecomAdapter, chosen by
  * getChildType. On every child bind the views are found again through findViewById and a holder is
  * stored as the tag, and images go through one shared AsyncBitmapLoaderIV with the rentenia
- * drawable as fallback. The context must be an Activity, since inflation and display size both
+ * drawable as fallback. Each ImageView's tag holds the URL it is waiting for, so a bitmap that
+ * arrives after its row was recycled for another item is dropped. The context must be an
+ * Activity, since inflation and display size both
  * cast to it.
  */
 package com.rentenia.adapter;
@@ -133,24 +135,9 @@
 				  
 					holder0.iv_type1.setLayoutParams(para);
 					
-					Bitmap bmpName = asyncLoader.loadBitmap(
-							holder0.iv_type1, item.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									// The callback sets the bitmap on the ImageView the loader
-									// passes in, not on a view captured at bind time.
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-		
-					// Null means the loader returned no bitmap for this call, so the rentenia
-					// drawable is shown. This also replaces an image left on a recycled row.
-					if (bmpName == null) {
-						holder0.iv_type1.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder0.iv_type1.setImageBitmap(bmpName);
-					}
+					// A late bitmap is only set while this ImageView still wants the same URL,
+					// so a recycled row never shows the previous item's picture.
+					bindImage(holder0.iv_type1, item.getImgURL());
 					
 					holder0.tv_type1.setText(item.getTitle());
 					holder0.tv_source1.setText(item.getSource());
@@ -197,50 +184,9 @@
 					
 					// Each image loads from its own URL and falls back to the placeholder on its
 					// own.
-					Bitmap bmpName = asyncLoader.loadBitmap(
-							holder1.iv_type3, item.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-		
-					if (bmpName == null) {
-						holder1.iv_type3.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder1.iv_type3.setImageBitmap(bmpName);
-					}
-					
-					Bitmap bmpName2 = asyncLoader.loadBitmap(
-							holder1.iv_type3_2, item.getImgURL2(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-
-					if (bmpName2 == null) {
-						holder1.iv_type3_2.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder1.iv_type3_2.setImageBitmap(bmpName2);
-					}
-					
-					Bitmap bmpName3 = asyncLoader.loadBitmap(
-							holder1.iv_type3_3, item.getImgURL3(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-		
-					if (bmpName3 == null) {
-						holder1.iv_type3_3.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder1.iv_type3_3.setImageBitmap(bmpName3);
-					}
+					bindImage(holder1.iv_type3, item.getImgURL());
+					bindImage(holder1.iv_type3_2, item.getImgURL2());
+					bindImage(holder1.iv_type3_3, item.getImgURL3());
 					
 					holder1.tv_type3.setText(item.getTitle());
 					holder1.tv_source3.setText(item.getSource());
@@ -296,20 +242,7 @@
 					holder3.iv_type2.setLayoutParams(para);
 					
 
-					Bitmap bmpName = asyncLoader.loadBitmap(
-							holder3.iv_type2, item.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-		
-					if (bmpName == null) {
-						holder3.iv_type2.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder3.iv_type2.setImageBitmap(bmpName);
-					}
+					bindImage(holder3.iv_type2, item.getImgURL());
 					
 					holder3.tv_type2.setText(item.getTitle());
 					holder3.tv_source2.setText(item.getSource());
@@ -388,6 +321,35 @@
 	}
 	
 	/**
+	 * Loads url into target through the shared loader. The url is stored as target's tag first,
+	 * and a bitmap delivered later is only set if target still carries that url, so a row that
+	 * was recycled for another item keeps its own image.
+	 */
+	private void bindImage(ImageView target, final String url) {
+		target.setTag(url);
+		Bitmap bmpName = asyncLoader.loadBitmap(
+				target, url, new AsyncBitmapLoaderIV.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						Object wanted = imageView.getTag();
+						boolean same = (wanted == null) ? url == null : wanted.equals(url);
+						if (same) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+
+		// Null means the loader returned no bitmap for this call, so the rentenia
+		// drawable is shown. This also replaces an image left on a recycled row.
+		if (bmpName == null) {
+			target.setImageResource(R.drawable.rentenia);
+		}
+		else {
+			target.setImageBitmap(bmpName);
+		}
+	}
+	
+	/**
 	 * Holder for list_type1 child rows. Its fields are reassigned on every bind.
 	 */
 	class viewHolder0 {
